The address picker breaks badly when its bundled city data is damaged. If city_data.txt is not valid JSON, tapping the finish button throws out of the click handler. The app crashes and the sheet is never dismissed. If reading the asset fails partway, the stream is left open. A city entry without a name also reaches the listener as null, although the dialog promises empty strings for anything it cannot resolve. A damaged or incomplete file should behave like a missing one: no crash, no leaked stream, only empty strings, and a fresh attempt on the next confirm.

On the first finish tap, `readCityData` opens city_data.txt from the assets. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream and hands the decoded text to `JSON.parseArray`. The only catch is for `IOException`, which prints the trace and returns null. The field comment on `cityData` builds on that: null means reading failed, and the next confirm tries again.

The first weakness is the parse step. `JSON.parseArray` does not throw `IOException`. When the text is not a valid JSON array, fastjson throws its own `JSONException`, which is unchecked. Nothing in `readCityData` or `onClick` catches it. It escapes the click listener on the main thread, which on Android takes the app down. The `dismiss()` call at the end of `onClick` never runs, so even without the crash the sheet would stay open. That contradicts the class comment's promise that every click dismisses the sheet.

Take a truncated file whose whole content is `[{"text":"A"`. Today `parseArray` throws and the finish tap crashes. After the fix, `readCityData` catches the `JSONException`, prints it the same way the I/O path does and returns null. `cityData` stays null, `itemAt` turns the null list into a null province, and the city and district follow as null. The listener receives "", "", "" and the sheet is dismissed. That is exactly what already happens today when the asset cannot be opened, so a damaged file now looks the same as a missing one. Because nothing is cached, a later confirm reads the file again.

The second weakness is the stream. `in.close()` sits inside the try, after the read loop. If `in.read` throws, the stream is only released when it is garbage-collected; `out.toString("UTF-8")` and its `UnsupportedEncodingException` are only reached after the close. I move the close into a `finally` so every path releases it. It also becomes "quiet": a failing `close()` is printed and otherwise ignored. Today a close failure after a complete, successful read throws `IOException` and returns null, discarding perfectly good data. With a quiet close in `finally`, the parsed list still comes back.

I considered try-with-resources, which would be shorter. But an exception thrown by the implicit close would still land in the `IOException` catch and throw the parsed list away. That is exactly the case I want to stop losing. An explicit `finally` with a small private helper keeps control of that case. It also matches the file's existing style of printing stack traces. The helper checks for null first, because `in` stays null when `open` itself fails. In that case there is nothing to close and the `IOException` from `open` is handled as before.

I also considered catching `RuntimeException` broadly around the parse. That would hide genuine programming errors, and fastjson reports malformed input through `JSONException`, so I catch exactly that type. The new catch needs its own import next to the existing `JSON` import; it comes from the same library, so no dependency is added.

The third weakness is in `textOf`. The comment in `onClick` says empty strings, never null, stand for levels that could not be resolved. `textOf` only guards against a null model, though. An entry like `{"children":[]}` with no `text` field parses into a `CityModel` whose `getText()` probably returns null, and that null goes straight to the listener. In the test the listener builds `province + city + district`. With such a province at index 0 and no children, the string today is "null" followed by two empty strings, which is "null". After the fix `textOf` treats a null text like a missing model and returns "", so the result is the empty string. This belongs to the same goal: the listener should see the documented empty-string contract however incomplete the data file is. The one-line change is too small to need its own argument.

Comments that this makes false or incomplete need mending. The header says the file is read "once". That was already loose, and it becomes misleading now that a damaged file is retried. I reword it to say the tree is kept once a read succeeds and that a missing or damaged file is tried again on the next finish. The `cityData` field comment gains "or parsing". In `onClick` I add a short note at the lazy load to say that a failed read or parse leaves `cityData` null and the lookup below then yields empty strings. The close call no longer sits after the loop; a remark at the `finally` covers it.

Some things stay as they are. Cancel still only dismisses. Finish without a listener still skips the lookup. The index walk through `itemAt` is unchanged, and a successful parse is still cached for later confirms. Valid data produces the same three names as before, because only the failure paths and null texts change. The listener signature, the constructor and the interface name stay as they are, so the activities that create the dialog keep compiling and behave the same with good data.

One edge case is an empty file. `parseArray` on empty text probably returns null rather than throwing, so it already falls into the "retry next time" path, both today and after the fix. Another is a JSON array holding a null element. `itemAt` returns that null, `textOf` turns it into "", and the chain stops, which needs no new handling. A parse that succeeds but yields an empty list is cached. Every lookup then resolves to empty strings, which matches present behaviour and is not a crash.

A test should pin down three things. With a malformed city_data.txt in the test assets, clicking finish must not throw, the listener must receive three empty strings and the dialog must be dismissed. With an entry lacking `text`, the listener must receive "" for that level instead of null, so the test's concatenation yields no "null". After a malformed read, a second finish must reach the asset again instead of reusing a cached failure. The existing happy-path test with valid data should keep passing unchanged, which shows that the names for valid indexes have not moved.

Together these changes make the finish button fail soft on bad data instead of crashing. They release the asset stream on every path and keep data that was read correctly even if closing the stream fails. They also make the empty-string promise hold for every level the dialog reports.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with cancel and finish buttons over three wheels for province, city and district.
- * On finish it reads city_data.txt from assets once and parses it into a CityModel tree. It then
+ * On finish it reads city_data.txt from assets and parses it into a CityModel tree, keeping the
+ * tree once that succeeds; a missing or damaged file is tried again on the next finish. It then
  * walks that tree with the three wheels' current indexes to get the names it passes to the
  * listener. Every click dismisses the sheet, whether or not a choice was reported.
  */
@@ -17,6 +18,7 @@
 import cn.tellazo.basiclib.widget.dialog.CustomDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.contrarywind.view.WheelView;
 
 import java.io.ByteArrayOutputStream;
@@ -30,8 +32,8 @@
 public class ChoiceAddressDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmAddressListener onConfirmAddressListener;
     /**
-     * Parsed lazily on the first confirm and kept for later ones. It stays null if reading fails,
-     * so the next confirm tries again.
+     * Parsed lazily on the first confirm and kept for later ones. It stays null if reading or
+     * parsing fails, so the next confirm tries again instead of the click failing.
      */
     private List<CityModel> cityData;
 
@@ -57,6 +59,8 @@
     public void onClick(View v) {
         // Cancel, or finish without a listener, skips the lookup and only dismisses.
         if (v.getId() == R.id.tv_finish && onConfirmAddressListener != null) {
+            // A failed read or parse leaves cityData null, and the lookup below then reports
+            // empty strings for every level.
             if (cityData == null) {
                 cityData = readCityData();
             }
@@ -77,8 +81,9 @@
     }
 
     private List<CityModel> readCityData() {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open("city_data.txt");
+            in = context.getAssets().open("city_data.txt");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -87,13 +92,32 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             // The whole file must be one JSON array of CityModel objects, and parseArray builds
             // the list from it.
             return JSON.parseArray(out.toString("UTF-8"), CityModel.class);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (JSONException e) {
+            // A damaged file is treated like a missing one: nothing is kept, and the next
+            // confirm reads it again instead of the click crashing.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is released on every path; a failing close does not discard data that
+            // was already read and parsed.
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,7 +128,8 @@
     }
 
     private static String textOf(CityModel model) {
-        return model == null ? "" : model.getText();
+        // A model without a name counts as unresolved too, so the listener never sees null.
+        return model == null || model.getText() == null ? "" : model.getText();
     }
 
     public interface OnConfirmAddressListener {
